The multi-layout adapter picks each row's layout from an int field named type on the bean, but the lookup is fragile. If the bean inherits type from a base class, the field is not found, so every such row silently gets the first layout. If type holds a value outside the configured layouts, or is negative, the list crashes with an index error. If type is not an int-compatible field (a boxed Integer, for example), the reflection error escapes and also crashes the list.

The adapter should honour an inherited type field. Any value it cannot use should fall back to the first layout instead of bringing the screen down.

Today getItemViewType takes the item's runtime class and calls getDeclaredField("type") on it. That method only looks at fields declared directly on that class. It never looks at superclasses. The comment next to it says as much, and it is the first weakness. A common way to share a type field across several row beans is to declare it once in a base bean. With the current lookup, every subclass throws NoSuchFieldException. The stack trace is printed, type stays 0, and every row quietly renders with layoutIds[0]. Nothing fails loudly, so the wrong layout just ships.

The second weakness is the value's range. The comment says the value must lie in 0..layoutIds.length-1, but nothing enforces it. getView uses the result directly as layoutIds[getItemViewType(position)]. A bean whose type is 2 when two layouts were passed, or whose type is -1 because of some sentinel convention, throws ArrayIndexOutOfBoundsException during layout. ListView also keeps one recycle bin per view type, sized by getViewTypeCount, so an out-of-range type is illegal there even before our own array access.

The third weakness is the field's type. Field.getInt throws IllegalArgumentException when the field cannot be widened to int. That happens for a boxed Integer, a long or a String. Only NoSuchFieldException and IllegalAccessException are caught, so this exception runs straight out of getItemViewType and kills the list. The missing-field case, by contrast, degrades to layout 0. That inconsistency is the real bug. Every failure to read a usable type should degrade the same way.

For the lookup, I'll add a small private static helper that starts at the item's class and walks getSuperclass until it finds a declared field named type. It stops before Object and throws NoSuchFieldException("type") if nothing matches. I prefer this over switching to Class.getField. getField sees inherited fields, but only public ones, and bean fields here are typically private. That is why the current code calls setAccessible(true) at all. Keeping getDeclaredField per level preserves private-field support and extends it up the hierarchy. The existing NoSuchFieldException catch and its printStackTrace stay as they are, so a bean without any type field behaves exactly as today.

For the field's type, I'll add a catch for IllegalArgumentException next to the other two, with the same printStackTrace, leaving type at its default of 0. I considered reading the value with field.get and unboxing any Number. That would quietly start accepting long and double fields with truncation, and it would stop accepting char fields, which getInt currently widens. I'd rather keep getInt's exact conversion rules and only stop the crash.

For the range, after the try block I'll clamp: if type < 0 or type >= layoutIds.length, it becomes 0. Falling back to the first layout matches the documented default for a missing field. It is also always a legal index when at least one layout was given, and it keeps getItemViewType's contract with ListView intact. Because getView calls getItemViewType for its index, the clamp protects that array access as well, and getView needs no change of its own.

Two examples with two layouts. First, a bean class MemberRow extends BaseRow, where BaseRow declares private int type and the instance has type = 1. Today this prints a NoSuchFieldException and returns 0, so the row inflates layoutIds[0]. With the new lookup, the helper finds the field on BaseRow, getInt yields 1, 1 is within range, and the row inflates layoutIds[1]. Second, a bean declaring its own int type with value 2. Today getItemViewType returns 2 and getView throws ArrayIndexOutOfBoundsException on layoutIds[2]. With the clamp it returns 0 and the row uses the first layout.

Several comments become false and need mending. The file header says the field is read from each item, and it should now say that superclasses are searched and unusable values fall back to layout 0. The Chinese class Javadoc should mention that the type field may live in a parent class and that out-of-range values use the first layout. The inline comment in getItemViewType that says lookup is limited to the item's own class has to be rewritten. I'll also put a short comment on getViewTypeCount noting that every value getItemViewType returns now stays below this count.

Things that stay the same: a bean that declares its own in-range int type gets exactly the value it gets today. Missing fields still print and map to 0. getViewTypeCount still returns layoutIds.length. The one existing subclass only overrides bindItem for its member entity, so it is unaffected whichever way that entity declares its type. The constructor with zero layouts is still broken in the sense that nothing can be inflated, but that is a separate configuration error and not something this fix should paper over.

A test should pin down four cases. An inherited private int type selects the matching layout. A type equal to layoutIds.length, and a negative type, both yield 0 from getItemViewType. A bean whose type is an Integer or a String yields 0 rather than throwing. A plain bean with an in-range own field keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of beans into ListView rows that may use different layouts. Each item's int field
- * named type is read by reflection and used as an index into layoutIds, and getViewTypeCount
- * reports one view type per layout, so a recycled row comes back with a matching layout. A
+ * named type is read by reflection, from the item's class or any of its superclasses, and used as
+ * an index into layoutIds; a missing, non-int or out-of-range type falls back to the first layout.
+ * getViewTypeCount reports one view type per layout, so a recycled row comes back with a matching
+ * layout. A
  * ViewHolder is made once per inflated row and stored as its tag, and subclasses fill the row in
  * bindItem through the holder's view cache.
  */
@@ -23,6 +25,8 @@
  * 处理多布局的BaseAdapter
  * 注意：
  * 需要多布局的实体类中声明 int 类型的 type 字段，其值作为布局下标
+ * type 字段也可以声明在实体类的父类中
+ * 找不到 type 字段、字段不是 int 类型或取值超出布局下标范围时，使用第一个布局
  *
  * @param <T> 实体bean的泛型类
  */
@@ -72,20 +76,43 @@
     public int getItemViewType(int position) {
         T item = getItem(position);
         int type = 0;//默认
-        Class clazz = item.getClass();
         try {
-            // getDeclaredField searches only the item's own class, not its superclasses. A missing
-            // field is printed and leaves type at 0, the first layout. The value must lie in
-            // 0..layoutIds.length-1, because getView indexes layoutIds with it.
-            Field field = clazz.getDeclaredField("type");
+            // The field is looked up on the item's own class first and then on each superclass,
+            // so a type declared in a base bean is found too. A missing field is printed and
+            // leaves type at 0, the first layout.
+            Field field = findTypeField(item.getClass());
             field.setAccessible(true);
             type = field.getInt(item);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // type exists but cannot be read as an int (a boxed Integer, a long, a String ...)
+            e.printStackTrace();
+        }
+        // getView indexes layoutIds with this value and ListView keeps one recycle bin per type,
+        // so anything outside 0..layoutIds.length-1 falls back to the first layout.
+        if (type < 0 || type >= layoutIds.length) {
+            type = 0;
         }
         return type;
+    }
+
+    /**
+     * Looks for a field named type declared on clazz and then on each of its superclasses, and
+     * throws NoSuchFieldException when none of them declares one.
+     */
+    private static Field findTypeField(Class<?> clazz) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField("type");
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("type");
     }
  
     @Override
@@ -104,6 +131,9 @@
         return convertView;
     }
  
+    /**
+     * One view type per layout; getItemViewType always returns a value below this count.
+     */
     @Override
     public int getViewTypeCount() {
         return layoutIds.length;
